Pressing back on the reply screen, or tapping its cancel button, throws the draft away at once. Typed text is lost and the captured photos or files are deleted from their store, with no warning. One mistaken tap destroys work that can take a while to redo, especially attachments.

When leaving would lose something, the screen should first ask the user to confirm. Something is lost if the reply has text beyond what it opened with, or has attachments. The question should show what would be lost and survive rotation. An untouched reply should still close at once.

Today onBackPressed does three things in a row. It calls super.onBackPressed(), which finishes the activity. It calls captureStore.onCaptureCancelled(). It calls captureStore.removeStore(replyId). None of this depends on the state of the reply. The cancel action button reaches the same path: its listener hides the keyboard and calls activity.onBackPressed(). So the hardware back key and the on-screen cancel both discard at once. Whatever is in messageInput is gone, and so is every file CaptureActivity put in the store keyed by replyId. On a device where the cancel button sits next to validate, a slip of the finger is enough to lose attachments that cost real effort.

The fix is a confirmation that appears only when there is something to lose. I put the decision in a helper, hasDraft. Back keeps its one meaning: leave and drop the draft. It just asks first when the draft is not trivial. I considered keeping the draft around instead, by not removing the store on back. That would change what the capture service holds between sessions, and the header comment says back cancels capture and removes the store. So the existing behaviour stays, and only the guard in front of it is new.

What counts as a draft needs care because of the MESSAGE extra. A screen opened with preset text already has non-empty input before the user touches it. Asking for confirmation there would be noise. I keep the preset in a field, presetText, which defaults to the empty string when no extra is given. hasDraft treats the text as a draft only if its trimmed form is non-empty and differs from the trimmed preset. Trimming matches updateSendButton, which already ignores input of only spaces. A reply that is only whitespace is not worth a dialog. If the user clears the preset text completely, hasDraft does not count that as a draft either. Reopening the screen would bring the preset back, so nothing is lost. After the text check, hasDraft lists the captures under replyId and reports true for any non-null, non-empty list. A null list counts as no attachments, the same way the label treats it.

Two examples. With no preset, the user types "On my way" and takes no captures. Today back finishes at once and the text is lost. With the change, hasDraft is true, a dialog appears, and nothing is removed until the user confirms. With preset "OK" left as it is and no captures, hasDraft is false. Back behaves exactly as today: finish, cancel capture, remove the store.

The dialog should tell the user what is at stake. There is already code that turns a capture list into text: the body of updateAttachmentsLabel. I move that body into describeAttachments, which takes the list and returns the string. updateAttachmentsLabel then sets the label from it. The branches stay as they are, including the quirk where text is still empty, so the format argument is the bare count. The label therefore reads exactly as before, and the dialog reuses the same wording. Three captures still give the format argument "3". A null list or an empty list still gives the no-attachments string.

The dialog message is the trimmed reply text, if there is any, then a blank line, then the attachments description. For the "On my way" example that is the text followed by the no-attachments string. For an empty reply with two captures it is only the attached-files string formatted with "2". For the title I reuse R.string.messagingAnswerMessage, which the screen already shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. No new resource has to exist for this to build. The wording can be refined later with a dedicated string.

The positive button calls discardReply. That method does exactly what onBackPressed used to do, in the same order: super.onBackPressed(), then onCaptureCancelled, then removeStore(replyId). Calling super.onBackPressed() from a private method is legal and keeps the finishing behaviour identical. The negative button has no listener, so it only dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open also means "keep editing". That is the safe default. onBackPressed now either shows the dialog and returns, or calls discardReply directly when hasDraft is false.

Before showing the dialog, showDiscardDialog calls hideKeyboard. Hardware back does not go through AnswerBackClickListener, so without this the soft keyboard could cover the buttons. If a dialog is already showing, the method returns instead of stacking a second one. A double press on cancel would otherwise open two.

Rotation needs handling, or the question silently disappears. The system recreates the activity, and the dialog goes with the old window. onSaveInstanceState already stores replyId. I add a boolean under a private key, DISCARD_PROMPT, that is true when discardDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. onCreate reads the flag into restoreDiscardPrompt next to the replyId restore.

onResume shows the dialog again, after refreshViews and super.onResume(), and clears the flag first so it fires only once. I do it in onResume and not onCreate because onCreate calls super.onCreate last, and the window is surely ready by resume. I also re-check hasDraft there. A dialog restored for a draft that no longer exists would ask about nothing.

onDestroy now dismisses a showing dialog before hiding the keyboard. Without that, the framework logs a leaked window whenever the activity goes away with the dialog open, whether by rotation or by finish() from discardReply. The dismiss happens after the click handler has run, so it cannot cancel the user's choice.

sendReply is untouched. The dialog is modal, so send cannot be clicked while it is open. After a send, finish() is called directly and onBackPressed never runs, so a sent reply never triggers the question. The sent flag and the order of onCaptureCompleted, closeStore and listCaptures stay as they are.

Callers keep compiling and calling the same members. AnswerBackClickListener still calls hideKeyboard and onBackPressed. AnswerCallbackListener still calls refreshViews. AnswerMessageClickListener still calls openCapture. The one behaviour change a caller notices is the intended one: onBackPressed may now show a dialog instead of finishing at once. hasDraft, discardReply, describeAttachments and the new fields are private, so nothing else depends on them.

A test should pin down the decision table. With no preset, empty input and no captures, back finishes and removeStore(replyId) is called. With whitespace-only input, the result is the same. With input equal to the preset, with or without surrounding spaces, there is no dialog. With changed text, or with at least one capture, back shows the dialog and neither onCaptureCancelled nor removeStore is called. The positive button then triggers both and finishes. The negative button leaves the store and the text in place. A recreation test should save state while the dialog is showing and check that it returns after resume. The attachments label should keep its exact text for zero, one and several captures.

@@ -10,7 +10,9 @@
 package com.zenvolio.service.messaging.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
 
 	public static final String MESSAGE = "message";
 
+	/**
+	 * Bundle key recording whether the discard confirmation was open when the activity was
+	 * recreated, so it is shown again instead of silently disappearing.
+	 */
+	private static final String DISCARD_PROMPT = "discardPrompt";
+
 	private CaptureController captureStore;
 
 	private MessagingService messagingStore;
@@ -91,6 +99,24 @@
 	 */
 	boolean validated;
 	boolean keyboardVisible;
+
+	/**
+	 * Text the screen opened with, from the MESSAGE extra or empty; text equal to it is not
+	 * counted as a draft worth confirming before discarding.
+	 */
+	private String presetText = "";
+
+	/**
+	 * Confirmation shown when back would discard typed text or captured attachments; null until
+	 * first shown.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Set from saved state when the confirmation was open before recreation; onResume shows it
+	 * again and clears the flag.
+	 */
+	private boolean restoreDiscardPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,7 @@
 
 		String preset = getIntent().getStringExtra(MESSAGE);
 		if (preset != null) {
+			presetText = preset;
 			messageInput.setText(preset);
 			// Puts the cursor after the preset text so typing continues at its end.
 			messageInput.setSelection(messageInput.getText().length());
@@ -120,6 +147,7 @@
 		incomingMessage = messagingStore.findIncomingMessage(getIntent().getStringExtra(MESSAGE_ID));
 		if (savedInstanceState != null) {
 			replyId = savedInstanceState.getString(REPLY_ID);
+			restoreDiscardPrompt = savedInstanceState.getBoolean(DISCARD_PROMPT, false);
 		}
 		// Only a fresh start creates an id; a restored id keeps pointing at the capture store that
 		// already holds this reply's attachments.
@@ -172,26 +200,95 @@
 		// button reflect captures made there.
 		refreshViews();
 		super.onResume();
+		// A confirmation that was open before recreation is shown again, unless the draft it asked
+		// about is gone by now.
+		if (restoreDiscardPrompt) {
+			restoreDiscardPrompt = false;
+			if (hasDraft()) {
+				showDiscardDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(REPLY_ID, replyId);
+		outState.putBoolean(DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back discards the draft only once the user agrees when there is something to lose; an
+		// untouched reply closes at once.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		discardReply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; it is dismissed so it does not leak past it,
+		// and comes back from saved state if the activity is only being recreated.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		hideKeyboard();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether leaving now would lose work: reply text other than the preset, ignoring
+	 * surrounding spaces, or at least one capture under replyId.
+	 */
+	private boolean hasDraft() {
+		String message = messageInput.getText().toString().trim();
+		if (!message.isEmpty() && !message.equals(presetText.trim())) {
+			return true;
+		}
+		List<String> capturedFiles = captureStore.listCaptures(replyId);
+		return capturedFiles != null && !capturedFiles.isEmpty();
+	}
+
+	/**
+	 * Asks before discarding, showing the reply text and the attachments that would be lost.
+	 * Confirming discards the reply; cancelling keeps the user on the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		StringBuilder summary = new StringBuilder();
+		String message = messageInput.getText().toString().trim();
+		if (!message.isEmpty()) {
+			summary.append(message).append("\n\n");
+		}
+		summary.append(describeAttachments(captureStore.listCaptures(replyId)));
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.messagingAnswerMessage)
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardReply();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the screen and drops the draft: capture is cancelled and the store under replyId is
+	 * removed.
+	 */
+	private void discardReply() {
 		super.onBackPressed();
-		// Back discards the draft: capture is cancelled and the store under replyId is removed.
 		captureStore.onCaptureCancelled();
 		captureStore.removeStore(replyId);
-	}
-
-	@Override
-	protected void onDestroy() {
-		hideKeyboard();
-		super.onDestroy();
 	}
 
 	final void openCapture() {
@@ -203,9 +300,16 @@
 	}
 
 	private void updateAttachmentsLabel() {
+		attachmentsLabel.setText(describeAttachments(captureStore.listCaptures(replyId)));
+	}
+
+	/**
+	 * Text naming how many files are attached, shared by the attachments label and the discard
+	 * confirmation.
+	 */
+	private String describeAttachments(List<String> capturedFiles) {
 
 		String text = "";
-		List<String> capturedFiles = captureStore.listCaptures(replyId);
 		if (capturedFiles != null && !capturedFiles.isEmpty()) {
 			if (capturedFiles.size() == 1) {
 				text = text + getResources().getString(R.string.capture_attached_file);
@@ -218,7 +322,7 @@
 			// A null list and an empty list both show the no-attachments text.
 			text = text + getResources().getString(R.string.capture_no_attached_files);
 		}
-		attachmentsLabel.setText(text);
+		return text;
 	}
 
 	final void updateSendButton() {
